The phone-change test only follows the happy path on the second step. A wrong code for the old phone is checked, but nothing shows that a wrong code for the new phone is refused. A broken check there could bind an unproven number to the account, or end the session anyway, and no test would catch it. I want a second case: prove the old phone, ask for the new phone's code, then enter a wrong one. The screen should stay on the second step, the session should survive, and the account should still log in under the old number only.

Today a single method walks the whole flow. It signs in an employer and opens the edit screen. It fills 原手机号 and asks for a code, then waits for the 发送成功 toast. It types a code that cannot match, either 111111 or 000000 depending on the real one, and waits for 原手机号校验失败验证码错误. After a pause it corrects the code and waits until btn_next reads 确认. It then enters the new phone, asks for its code, waits for the server to record one, submits it, and checks the logout and the login API. The only refused input in the whole flow belongs to the first step. On the second step the test always types the correct code.

That leaves the second check on the server and in the screen untested in the direction that matters most. If the new phone's code were ignored, the happy path would still pass. The account would still move to the new number and the test would stay green. The missing case is a second test where the new phone gets a wrong code and nothing changes.

To write it without copying thirty lines, I first pull the shared steps out of the existing method. The first helper proves the old phone: the wrong code, the refusal toast, the pause, the correct code, and the wait for 确认. It returns btn_next, because both tests need that view to submit the second step. The second helper pauses, fills 新手机, taps btn_code, waits for the server to record a code, and returns that code. The code-swapping ternary now appears in three places, so it becomes a small static helper next to pause, and its comment moves with it. The existing test keeps every assertion it has. It only calls these helpers instead of spelling the steps out.

I keep the wrong-old-code round inside the shared helper instead of making it optional. That costs the new test one extra round trip and a 2.1 s pause. In return it keeps the existing test's check intact without a flag, and it keeps the two tests on the same path up to the point where they split.

The hard part is knowing when the refusal has arrived. I don't know the exact toast text for a wrong new-phone code, and I don't want to invent it. The existing method already avoids relying on a toast for the new phone's send. So the new test records lastToast() just before tapping btn_next and waits until the toast differs from that value, using Objects.equals so a null before the first toast is handled. Then it asserts the new toast is not 修改成功. The toast before the tap is probably 发送成功 from the new phone's send, and the refusal text is probably something else. If they were ever identical, the wait would time out and fail loudly rather than pass falsely.

Once the refusal is in, the test checks several things. btn_next still reads 确认, so the screen has not moved on. The token is not empty, since the success path clears it and a refusal should not. Login with oldPhone, authCode 123456 and checkMode 321 still returns code 200. Login with newPhone returns 该手机号未注册, the same message the happy path expects for the retired number. These login calls mirror the ones the existing test already makes, with the expectations swapped.

Here is an example. Say the server sends 000000 to the new phone. Under the current lines no test ever types anything but 000000 there. Under the new lines the second test types wrongCode("000000"), which is 111111, and expects the number to stay put. If the sent code is 482913, wrongCode gives 000000, and the same expectations hold.

Pauses still matter. The repeat-tap guard covers the same button within 2 s. In the new test, btn_next was last tapped in the old-phone helper before requestNewPhoneCode's pause, so its next tap counts. The new test uses its own employer and company names and a fresh newPhone(), so its data probably stays apart from the first test's.

The change needs two new imports: assertNotEquals from org.junit.Assert, which the existing JUnit dependency provides, and java.util.Objects. Nothing outside this class calls these members, and the existing test keeps its name.

@@ -8,6 +8,7 @@
 package com.obtarel.onrecruitment.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 import org.junit.Test;
 
+import java.util.Objects;
+
 /** The bound phone changes after the old and the new phone prove their SMS codes; the session ends. */
 public class EditPhoneNumberTest extends AppTest {
 
@@ -29,6 +32,43 @@
         Thread.sleep(2100);
     }
 
+    /** Always differs from the sent code: 111111 when it is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Proves the old phone, a wrong code refused first, and returns btn_next once it reads 确认. */
+    private TextView passOldPhone(EditPhoneNumberActivity edit, String oldPhone) throws Exception {
+        View screen = edit.getWindow().getDecorView();
+        withText(screen, "原手机号").setText(oldPhone);
+        withText(screen, "获取验证码").performClick();
+        waitUntil("the old phone's code", () -> "发送成功".equals(lastToast()));
+        String code = server.lastSmsCode(oldPhone);
+        withText(screen, "请输入验证码").setText(wrongCode(code));
+        withText(screen, "下一步").performClick();
+        waitUntil("the wrong code refused", () -> "原手机号校验失败验证码错误".equals(lastToast()));
+
+        pause();
+        // The code field is now found by the wrong code it holds.
+        withText(screen, wrongCode(code)).setText(code);
+        withText(screen, "下一步").performClick();
+        TextView next = edit.findViewById(R.id.btn_next);
+        // The second step shows when btn_next's text turns to 确认.
+        waitUntil("the new-phone step", () -> "确认".contentEquals(next.getText()));
+        return next;
+    }
+
+    /** Enters the new phone, asks for its code and returns the code the server recorded. */
+    private String requestNewPhoneCode(EditPhoneNumberActivity edit, String newPhone) throws Exception {
+        pause();
+        withText(edit.getWindow().getDecorView(), "新手机").setText(newPhone);
+        edit.findViewById(R.id.btn_code).performClick();
+        // No toast is relied on here; the test waits for the server to record a code for the new
+        // phone.
+        waitUntil("the new phone's code", () -> server.lastSmsCode(newPhone) != null);
+        return server.lastSmsCode(newPhone);
+    }
+
     @Test
     public void oldPhoneThenNewPhoneEachWithItsCode() throws Exception {
         signInEmployer("冯三", "换号测试公司");
@@ -36,31 +76,8 @@
         String newPhone = newPhone();
         EditPhoneNumberActivity edit = open(EditPhoneNumberActivity.class);
         View screen = edit.getWindow().getDecorView();
-
-        withText(screen, "原手机号").setText(oldPhone);
-        withText(screen, "获取验证码").performClick();
-        waitUntil("the old phone's code", () -> "发送成功".equals(lastToast()));
-        String code = server.lastSmsCode(oldPhone);
-        // Always differs from the sent code: 111111 when it is 000000, otherwise 000000.
-        withText(screen, "请输入验证码").setText(code.equals("000000") ? "111111" : "000000");
-        withText(screen, "下一步").performClick();
-        waitUntil("the wrong code refused", () -> "原手机号校验失败验证码错误".equals(lastToast()));
-
-        pause();
-        // The code field is now found by the wrong code it holds.
-        withText(screen, code.equals("000000") ? "111111" : "000000").setText(code);
-        withText(screen, "下一步").performClick();
-        TextView next = edit.findViewById(R.id.btn_next);
-        // The second step shows when btn_next's text turns to 确认.
-        waitUntil("the new-phone step", () -> "确认".contentEquals(next.getText()));
-
-        pause();
-        withText(screen, "新手机").setText(newPhone);
-        edit.findViewById(R.id.btn_code).performClick();
-        // No toast is relied on here; the test waits for the server to record a code for the new
-        // phone.
-        waitUntil("the new phone's code", () -> server.lastSmsCode(newPhone) != null);
-        withText(screen, "请输入验证码").setText(server.lastSmsCode(newPhone));
+        TextView next = passOldPhone(edit, oldPhone);
+        withText(screen, "请输入验证码").setText(requestNewPhoneCode(edit, newPhone));
         next.performClick();
         waitUntil("the change saved", () -> "修改成功".equals(lastToast()));
         assertEquals(LoginActivity.class.getName(), nextScreen(edit).getComponent().getClassName());
@@ -72,4 +89,28 @@
         assertEquals("该手机号未注册", api("sys/auth/login", null, "loginName", oldPhone, "authCode", "123456", "checkMode", "321").get("msg").getAsString());
         assertEquals(200, api("sys/auth/login", null, "loginName", newPhone, "authCode", "123456", "checkMode", "321").get("code").getAsInt());
     }
+
+    @Test
+    public void wrongNewPhoneCodeKeepsTheOldNumber() throws Exception {
+        signInEmployer("测试雇主", "换号失败测试公司");
+        String oldPhone = lastPhone;
+        String newPhone = newPhone();
+        EditPhoneNumberActivity edit = open(EditPhoneNumberActivity.class);
+        View screen = edit.getWindow().getDecorView();
+        TextView next = passOldPhone(edit, oldPhone);
+        String code = requestNewPhoneCode(edit, newPhone);
+
+        // The refusal's text is not relied on; the test waits for any toast after this one.
+        String before = lastToast();
+        withText(screen, "请输入验证码").setText(wrongCode(code));
+        next.performClick();
+        waitUntil("the wrong new code refused", () -> !Objects.equals(before, lastToast()));
+        assertNotEquals("修改成功", lastToast());
+        assertEquals("确认", next.getText().toString());
+        assertNotEquals("", AppConfig.getInstance().getToken());
+
+        // The account still logs in under the old number and the new one stays unregistered.
+        assertEquals(200, api("sys/auth/login", null, "loginName", oldPhone, "authCode", "123456", "checkMode", "321").get("code").getAsInt());
+        assertEquals("该手机号未注册", api("sys/auth/login", null, "loginName", newPhone, "authCode", "123456", "checkMode", "321").get("msg").getAsString());
+    }
 }
